Four cart-screen tests repeat the same steps to reach the pre-checkout offers: wait for the order button, tap it, then look up the offers fragment. The copies have already drifted. The order test waits for the button to be enabled and clickable, while the identification, offers and phone tests wait only for clickable. The same server-cart lookup by order form and sales channel is also written out in several places. I want each of these steps stated once and shared, so the four tests wait on the same button state and read the server cart the same way.

The tests that go past the cart all start with the same few steps. The order test waits until btn_checkout is both enabled and clickable, then taps it. It fetches the PreCheckoutOffersFragment through fragment, takes its view and taps nextButton. The identification test and the phone test do the same taps. Their wait, though, is only `isClickable()`. The offers test has that weaker wait too, and then reads rvShowCase from the fragment's view. These are four copies of one step, and they no longer agree about what "ready to order" means.

The drift matters more than the line count. The order test's comment explains that three units of sku 1022 are there to reach the minimum purchase, which is what enables the button. The other three tests also fill the cart with `addToCart("1022", 3)`, so the intended state is the same: an enabled, clickable button. A wait on clickability alone is the weaker form of that wait. If the screen ever made the button clickable before enabling it, those tests would tap a button the order test still treats as not ready.

A small shared step fixes this. It waits for enabled and clickable, taps the order button, and returns the view of the offers fragment once it is present. Returning the view rather than the fragment suits every caller. Three of them only tap nextButton on it, and the offers test only looks up rvShowCase on it. So `offers(cart).findViewById(R.id.nextButton).performClick()` and `offers(cart).findViewById(R.id.rvShowCase)` read naturally. The helper is static, like fragment and firstLoadedRow, because it only needs the activity it is given. I look the button up once inside the helper and reuse that reference in the wait, the check and the tap. The old code called findViewById on every access, but the button belongs to the activity's own layout, so this is the same view.

I considered a helper that also taps nextButton, since three of the four tests do that next. The offers test must not tap it, though. It stays on the offers to add a product and then goes back with ivBack. Splitting into "open offers" and "continue from offers" would add a second helper for a single click. Returning the view keeps one helper and leaves the next action in each test, where a reader looks for it.

The offers test also looks the fragment up a second time for ivBack, after adding a product. I leave that lookup alone. It runs after asynchronous work and a server round trip, and fetching the fragment afresh there is deliberate. Reusing the earlier view would quietly change what the test relies on.

The second repetition is `CartRoutes.of(backend.store).items(ana.orderFormId, salesChannel)`. It is spelled out in serverQuantity, in the order test's note check, and in the offers test's wait for the item count to reach 2. Each copy has to pair this test's orderFormId with the salesChannel that signIn fixed, so that pairing belongs in one place. A serverItems method next to serverQuantity returns that list, and all three callers use it. The call sites index it with get(0), check size(), and iterate it as JsonObject. So the return type is a list of JsonObject, probably exactly what items already returns. I declare it as `List<JsonObject>`, and List is already imported.

Take the order test as an example. Today it waits on `isEnabled() && isClickable()`, taps, fetches the fragment and taps nextButton. Afterwards it does the same through the helper, so its behaviour is unchanged. Then take the identification test, with user.document set to null and three units of 1022. Today it proceeds as soon as the button is clickable. Afterwards it also waits for enabled, which the minimum purchase should already give it. It still lands on go_to_identification with caller "CartActivity". For serverQuantity("1001") after `addToCart("1001", 1)`, both the old and new lines iterate the same items and return 1. After a swipe removes the sku, both return 0.

No check is dropped or loosened. Three tests get a stricter wait, and every assertion stays as written, including the go_to_checkout, go_to_identification, invalid_phone and homePhone checks. The comment in the order test about the button being awaited as enabled and clickable stays true, because the helper does exactly that. The comment about tapping checkout showing the offers fragment, whose next button continues the flow, also still describes the lines below it. The PreCheckoutOffersFragment import is still needed by the helper and by the ivBack lookup. CartRoutes is still used for the coupon check.

There are edge cases in the stricter wait. If a future layout enables the button without making it clickable, or the reverse, the helper keeps waiting until await gives up. All four tests would then fail the same way, instead of only the order test. That is the point: one definition of "ready" that breaks together.

Nothing outside the test class calls these private helpers, so no other code has to follow. What the shared step should pin down is that each checkout-bound test acts only on a fully enabled order button, and that every read of the server cart targets this test's own order form and sales channel.

@@ -291,17 +291,14 @@
         addToCart("1022", 3);
         notes().insert(new NotesEntity("1022", "sin abolladuras"));
         CartActivity cart = openCart();
-        await(() -> cart.findViewById(R.id.btn_checkout).isEnabled() && cart.findViewById(R.id.btn_checkout).isClickable());
-        cart.findViewById(R.id.btn_checkout).performClick();
         // Tapping checkout first shows the pre-checkout offers fragment, and its next button
         // continues the flow.
-        PreCheckoutOffersFragment offers = fragment(cart, PreCheckoutOffersFragment.class);
-        offers.requireView().findViewById(R.id.nextButton).performClick();
+        offers(cart).findViewById(R.id.nextButton).performClick();
         Intent checkout = awaitStarted("go_to_checkout");
         assertNotNull(checkout);
         // The note stored on the device appears on the server's item, so it was sent as part of
         // the order.
-        JsonObject item = CartRoutes.of(backend.store).items(ana.orderFormId, salesChannel).get(0);
+        JsonObject item = serverItems().get(0);
         assertEquals("sin abolladuras", item.get("note").getAsString());
     }
 
@@ -312,9 +309,7 @@
         new UserLocalRepository(new UserLocalToDomainMapper(new FavoriteLocalToFavoriteMapper())).saveUser(user);
         addToCart("1022", 3);
         CartActivity cart = openCart();
-        await(() -> cart.findViewById(R.id.btn_checkout).isClickable());
-        cart.findViewById(R.id.btn_checkout).performClick();
-        fragment(cart, PreCheckoutOffersFragment.class).requireView().findViewById(R.id.nextButton).performClick();
+        offers(cart).findViewById(R.id.nextButton).performClick();
         Intent identification = awaitStarted("go_to_identification");
         // The identification route is told which screen sent it through the caller extra.
         assertEquals("CartActivity", identification.getStringExtra("caller"));
@@ -324,9 +319,7 @@
     public void theOffersBeforeCheckoutAreTheChannelsRowsAndWhatIsAddedThereReachesTheCart() {
         addToCart("1022", 3);
         CartActivity cart = openCart();
-        await(() -> cart.findViewById(R.id.btn_checkout).isClickable());
-        cart.findViewById(R.id.btn_checkout).performClick();
-        RecyclerView rows = fragment(cart, PreCheckoutOffersFragment.class).requireView().findViewById(R.id.rvShowCase);
+        RecyclerView rows = offers(cart).findViewById(R.id.rvShowCase);
         // The offer rows load asynchronously from the backend, so the test waits until the adapter
         // has any.
         await(() -> rows.getAdapter().getItemCount() > 0);
@@ -341,7 +334,7 @@
         // Tapping the first card's picker adds that product, so the server cart goes from one item
         // to two.
         card.findViewById(R.id.unpressed_picker).performClick();
-        await(() -> CartRoutes.of(backend.store).items(ana.orderFormId, salesChannel).size() == 2);
+        await(() -> serverItems().size() == 2);
         // Going back from the offers returns to the cart, which must then list both products.
         fragment(cart, PreCheckoutOffersFragment.class).requireView().findViewById(R.id.ivBack).performClick();
         await(() -> ((RecyclerView) cart.findViewById(R.id.rvProductsCart)).getChildCount() == 2);
@@ -354,9 +347,7 @@
         ana.telUpdate = false;
         addToCart("1022", 3);
         CartActivity cart = openCart();
-        await(() -> cart.findViewById(R.id.btn_checkout).isClickable());
-        cart.findViewById(R.id.btn_checkout).performClick();
-        fragment(cart, PreCheckoutOffersFragment.class).requireView().findViewById(R.id.nextButton).performClick();
+        offers(cart).findViewById(R.id.nextButton).performClick();
         View phone = fragment(cart, UpdatePhoneFragment.class).requireView();
         ((EditText) phone.findViewById(R.id.phoneNumber)).setText("9876");
         // A four-digit number is refused: the layout shows the invalid_phone error and the flow
@@ -536,10 +527,15 @@
      * which is how removal is detected.
      */
     private int serverQuantity(String sku) {
-        for (JsonObject p : CartRoutes.of(backend.store).items(ana.orderFormId, salesChannel)) {
+        for (JsonObject p : serverItems()) {
             if (p.get("skuId").getAsString().equals(sku)) return p.get("quantity").getAsInt();
         }
         return 0;
+    }
+
+    /** This test's cart as the server holds it: the items of its order form in the saved sales channel. */
+    private List<JsonObject> serverItems() {
+        return CartRoutes.of(backend.store).items(ana.orderFormId, salesChannel);
     }
 
     private NotesDAO notes() {
@@ -605,6 +601,17 @@
         return fragmentOrNull(cart, type);
     }
 
+    /**
+     * Waits for the order button to be both enabled and clickable, taps it and returns the view of
+     * the pre-checkout offers fragment that the tap shows.
+     */
+    private static View offers(CartActivity cart) {
+        View checkout = cart.findViewById(R.id.btn_checkout);
+        await(() -> checkout.isEnabled() && checkout.isClickable());
+        checkout.performClick();
+        return fragment(cart, PreCheckoutOffersFragment.class).requireView();
+    }
+
     private static RecyclerView firstLoadedRow(RecyclerView rows) {
         RecyclerView[] found = new RecyclerView[1];
         await(() -> {
